Decoding an app-version record says nothing about what it actually received. Elements missing from the input quietly turn into defaults, a repeated element silently replaces the earlier value, and an unexpected element index ends decoding with no hint of how far it got. When an update prompt or download then misbehaves, nobody can tell an incomplete record from one that really holds those values. Decoding should leave log entries for these three situations, naming the elements concerned but never their contents. Decoded results and thrown exceptions must stay exactly as they are.

The decoding loop knows precisely what arrives, because it keeps a bit in mask for every element it reads. That knowledge is used once, when the record is constructed, and is then lost. The finished object holds plain values, so a version code of 0 that was sent and a version code that never came look identical to everything downstream.

That matters for this record in particular. The update downloader builds its file name from component1() and uses component4() as its download key, and the update dialog puts getVersionName() straight into its text. If an element behind one of those is absent, the symptom is probably a strange file name or an empty version label, far from the place where the gap could have been noticed. The decoder is the last point at which absent and default are still distinguishable, so the diagnostics belong there rather than in the getters or the callers.

Three situations deserve an entry. The first is a structure that ends with some elements unread. The second is the case the comment above decodeElementIndex already admits: an index that comes twice overwrites the earlier value, and the bit simply stays set. The third is the default branch, which throws UnknownFieldException with only the index, although mask at that moment says which elements had been read.

The severities should differ. Absence is legitimate here, since all elements are optional and an encoder may leave defaults out, so a warning on every partial record would bury useful messages. I report it at FINE and build the message only when that level is enabled. A repeated element or an unexpected index points to bad input or a mismatch between descriptor and decoder, so both go out as warnings. The cost is that someone investigating missing elements has to turn the level up first, which I accept in exchange for a quiet log in normal use.

Take input holding only versionCode and channel, the example in the existing comment. The mask comes out as 32776, and today decoding ends at endStructure and returns the object without a word. With the diagnostics on, the same input produces an entry saying that 2 of 20 elements were decoded, followed by the names of the other eighteen in index order. The object returned is the same, because the logging only reads the mask. If every bit is set, the mask equals 1048575 and no absence entry is logged at all.

Now take input in which downloadUrl appears twice. At present the second text wins silently. Afterwards the second text still wins, but a warning names downloadUrl and says that the later value replaces the earlier one. An index of 25 still ends in UnknownFieldException carrying 25; the warning just before it lists what had been read, or says none if that was the very first index returned.

The check for repetition needs care with its bounds. The done marker is -1 and other negative values are possible, so the index must be at least 0. The upper bound matters more than it looks: Java takes an int shift count modulo 32, so 1 << 32 is 1, and index 32 would appear to be a repeat of element 0. Asking the descriptor for the name of element 32 could then throw something other than UnknownFieldException. Comparing the index with getElementsCount() first keeps invalid indices on their way to the default branch, with the exception they raise today.

I considered recording the mask on the object so that callers could ask what was present. That would enlarge an immutable value for the sake of troubleshooting and raise the question of whether equality should include it, so I leave the record alone. Logging the whole decoded object would be simpler still, but it would copy the download address and the whitelist into the log. Element names answer the question of what was missing without exposing any content, and taking them from the descriptor avoids a second list of names that could drift out of step.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It sits in the serializer, is named after AppVersion, and is created before the static block runs. One small helper turns a mask into names for either the set or the clear bits, so the absence entry and the unexpected-index warning share the same wording and order. The absence entry is written after endStructure, which means a structure that fails to close is never reported as decoded.

A test should attach a handler to that logger and lower its level to FINE. It should pin down that a partial record yields one entry with the right count and names, that a complete record yields none, and that a repeated element warns while the later value is kept. For indices such as -3, 25 and 32 it should confirm that UnknownFieldException still comes out, and it should check that no element value ever shows up in a message.

@@ -10,6 +10,9 @@
 package model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -730,6 +733,12 @@
         public static final int $stable;
         @NotNull
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports irregular input met while decoding. Messages carry element names only, never the
+         * decoded values.
+         */
+        @NotNull
+        private static final Logger LOGGER = Logger.getLogger(AppVersion.class.getName());
 
         static {
             $stable = 8;
@@ -891,8 +900,14 @@
                     // decodeElementIndex returns the next element found, or -1 (DECODE_DONE) once
                     // the structure is finished. Example: input holding only versionCode and
                     // channel gives a mask of 8 | 32768 = 32776. If an index comes twice, the
-                    // later value overwrites the earlier one and the bit simply stays set.
+                    // later value overwrites the earlier one and the bit simply stays set; a
+                    // warning records that this happened.
                     int index = input.decodeElementIndex(desc);
+                    // The upper bound matters: int shifts wrap at 32, so a large invalid index
+                    // could otherwise look like a repeat instead of reaching the default branch.
+                    if (index >= 0 && index < desc.getElementsCount() && (mask & (1 << index)) != 0) {
+                        LOGGER.warning("Element " + desc.getElementName(index) + " of " + desc.getSerialName() + " appears more than once; the later value replaces the earlier one");
+                    }
                     switch (index) {
                         case -1:
                             decoding = false;
@@ -980,6 +995,8 @@
                         default:
                             // Any index outside -1 to 19 throws UnknownFieldException. The
                             // exception ends decoding before endStructure runs.
+                            // The names logged here show how far decoding got.
+                            LOGGER.warning("Unexpected element index " + index + " while decoding " + desc.getSerialName() + "; elements read so far: " + elementNames(desc, mask, true));
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -988,6 +1005,7 @@
             // Reached only after every element has been read without an exception. endStructure
             // must follow the last element read.
             input.endStructure(desc);
+            logAbsentElements(desc, mask);
             // The mask decides which values survive, so the nulls left in unread string locals
             // never reach a field.
             return new AppVersion(mask, id, appId, platform, versionCode, versionName, updateType, downloadUrl, fileSize, md5, updateContent, minOsVersion, maxOsVersion, releaseTime, effectiveTime, status, channel, whiteList, grayRatio, createdTime, updatedTime, (SerializationConstructorMarker)null);
@@ -1002,6 +1020,35 @@
             AppVersion.writeSelf(value, output, desc);
             output.endStructure(desc);
         }
+
+        /**
+         * Logs which elements the input did not contain. Absent elements are allowed, so this is
+         * reported at FINE, and the message is built only when that level is enabled.
+         */
+        private static void logAbsentElements(@NotNull SerialDescriptor desc, int mask) {
+            // 1048575 has all twenty bits set, which means nothing is absent.
+            if (mask != 1048575 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + Integer.bitCount(mask) + " of " + desc.getElementsCount() + " elements of " + desc.getSerialName() + "; absent and left at their defaults: " + elementNames(desc, mask, false));
+            }
+        }
+
+        /**
+         * Lists, in index order, the names of the elements whose mask bit is set when present is
+         * true, or clear when present is false. Returns "none" if no element qualifies.
+         */
+        @NotNull
+        private static String elementNames(@NotNull SerialDescriptor desc, int mask, boolean present) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                if (((mask & (1 << index)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
     }
 
     /**
